In the download settings, the Details and Clear labels that sit beside a small icon can wrap onto several lines when a translation is long or the font is large, which makes the button tall and uneven. Each should stay on one line, ending in an ellipsis if it does not fit.

Both composables emit a 16 dp icon, a 4 dp spacer and then a Text with a string resource. That Text call passes 262142 as its default mask, which has every bit from 1 to 17 set, so only the string itself is honoured. The zeros in the overflow and maxLines positions are placeholders, and Text falls back to its own defaults: soft wrapping with no practical line limit. With little width left after the icon and spacer, a long label therefore flows onto a second or third line.

I want maxLines to be 1 and overflow to be the ellipsis, whose value in Compose is 2. Changing the arguments alone does nothing, because Text ignores any argument whose default bit is set. Overflow is parameter 12 and maxLines is parameter 14, so those two bits have to be cleared, which turns 262142 into 241662. Both values are constants, so I also mark them static in the second changed mask, giving 24960 in place of 0. Turning off soft wrapping instead would keep one line too, but the text would be clipped without any sign that something is missing.

Take a label such as "Details" in a wide button: it fits on one line under the present call and looks the same afterwards. Take a long translation that needs two lines at the available width: today it takes both and the content grows in height; with the new arguments it takes one line and ends in an ellipsis. The cost is that part of a very long label is hidden, which I accept for a short action beside an icon. The string passed to Text is still the complete resource.

The signatures stay as they are, so the calls from ScopedLambdaBodyB need no change. A UI test should render each label in a narrow width with a long string and a large font scale, and check for a single line with an ellipsis, plus a short label that is shown whole.

@@ -138,7 +138,15 @@
             // from resources.
             IconKt.Icon_ww6aTOc_3(DetailsIcons.detailsIcon(), null, SizeKt.size(FillModifier.INSTANCE, 16.0f), 0L, impl, 432, 8);
             SpacerKt.Spacer(SizeKt.width(FillModifier.INSTANCE, 4.0f), impl, 6);
-            TextKt.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.action_details, impl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+            // The label sits beside an icon, so it stays on one line and ends in an ellipsis when
+            // the width runs short; 2 is the value of TextOverflow.Ellipsis.
+            final int overflow = 2;
+            final int maxLines = 1;
+            // Both values are constants, so they are marked static in the second changed mask.
+            // Their bits, 12 and 14, are cleared in the default mask, or Text would ignore them.
+            final int labelChanged = (0x6 << 6) | (0x6 << 12);
+            final int labelDefaults = 262142 & ~((1 << 12) | (1 << 14));
+            TextKt.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.action_details, impl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, impl, 0, labelChanged, labelDefaults);
         }
         else {
             impl.skipToGroupEnd();
@@ -288,7 +296,13 @@
             // icon from ShelfDefaults and the clear action label.
             IconKt.Icon_ww6aTOc_3(ShelfDefaults.clearIcon(), null, SizeKt.size(FillModifier.INSTANCE, 16.0f), 0L, impl, 432, 8);
             SpacerKt.Spacer(SizeKt.width(FillModifier.INSTANCE, 4.0f), impl, 6);
-            TextKt.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.action_clear, impl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+            // One line with an ellipsis, as in detailsIconLambda: overflow and maxLines are
+            // passed as static constants, and their default bits, 12 and 14, are cleared.
+            final int overflow = 2;
+            final int maxLines = 1;
+            final int labelChanged = (0x6 << 6) | (0x6 << 12);
+            final int labelDefaults = 262142 & ~((1 << 12) | (1 << 14));
+            TextKt.Text_Nvy7gAk(StringResourcesKt2.stringResource(R.string.action_clear, impl, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null, impl, 0, labelChanged, labelDefaults);
         }
         else {
             impl.skipToGroupEnd();
